The task create and update request shapes for case tasks each spell out the same long field list by hand. UpdateStartEndPoints, Update and Add repeat roughly forty task fields, and a comment already warns that a field added to one but not the others leaves them out of step. I want that shared list declared once, so that a new task attribute reaches every create and update request together. Callers must keep setting the same public fields by the same names. Each request must still go to its own endpoint and serialize to the same keys.

Three request classes describe the same task record. UpdateStartEndPoints declares CaTaskId followed by 39 further fields, from TaskType to TimeCut, with CaObjectId sitting between TaskCompletedBy and WorkUnit. Add declares CaObjectId first and then the other 38 of those fields. Update declares all 40 of UpdateStartEndPoints and interleaves eight more among them: Db2BAdjustedFrom, the five String result flags, IsInsertBetweenLevel and CaseStatusId.

Nothing ties these lists together except care. The comment on CaTaskId in UpdateStartEndPoints says so outright: a field added there and not in Add leaves the two shapes out of step. Update has the same exposure and nothing warns about it. Because these are plain public-field holders that are probably turned into JSON by reflection, a missing field does not fail. The key is simply absent from that one request, and the server sees a null for it on that path only.

The fix I want is to declare the shared list exactly once, in an abstract static class inside CaseTaskService, and have the three request shapes extend it. The shared part is the 39 fields common to all three, CaObjectId included. CaTaskId stays out of it, because Add has no CaTaskId: the task does not exist yet when it is added.

UpdateStartEndPoints then declares only CaTaskId. Add declares nothing of its own. Update declares CaTaskId plus its eight extras. The field counts work out to 40 for UpdateStartEndPoints, 39 for Add and 48 for Update, which are the same counts as today.

The least disruptive way to get there is to turn the existing UpdateStartEndPoints body into the shared base. It already holds exactly the shared fields plus CaTaskId, so I change its header, drop its CaTaskId, and keep its 39 fields and its explanatory comments where they are. The comments on dates, Long numerics and String flags describe properties of the shared fields, so they belong on the base anyway. A new, short UpdateStartEndPoints class then goes directly after the base, before its response class, keeping the "UpdateStartEndPoints" javadoc heading it has today.

The code suggests an alternative: the file header describes Update as extending the UpdateStartEndPoints list, so Update could extend UpdateStartEndPoints directly. I am not doing that. The service interface overloads CaseTask on each request type, and every overload maps to its own endpoint. For example, Update goes to "PLL/CaseTask/Update".

If Update were a subtype of UpdateStartEndPoints, a variable declared as UpdateStartEndPoints but holding an Update would silently resolve to the UpdateStartEndPoints overload and hit the wrong endpoint. With a common abstract parent and three sibling subclasses, no request type is assignable to another. Overload resolution among the CaseTask methods stays as unambiguous as it is now. Making the base abstract also keeps anyone from building a bare base instance and trying to send it, since no CaseTask overload accepts it.

The base must be public. Code in com.pelnetix.core hands these request objects to the CaseTask overloads. Inherited public fields are safest to reach when the declaring class is itself public. Instances of a public static nested class are also what a reflection-based mapper handles without surprises.

The serializer needs the most care. A reflective JSON mapper walks superclass fields as well as declared ones, so every key is still emitted. Key order probably changes, with subclass fields first and base fields after, but names and values do not, and key order carries no meaning in a JSON object body.

The serializer also matters for a harder edge case. Such mappers typically refuse a class in which a subclass and its superclass both declare a field of the same name. So no subclass may redeclare anything that now lives in the base. I check this on each of the three classes. CaObjectId leaves Add's front position and Update's middle position and exists only in the base. TaskCompleteDate, TaskCompletedBy, WorkUnit, RescheduleAfterDays, LeadDays, HearingTypeId and TimeCut leave the tail of Update. CaTaskId lives only in the subclasses.

Anything that lists fields with getDeclaredFields on these exact classes would now miss the inherited ones. I expect makeRequest to go through an ordinary mapper rather than hand-rolled reflection, but that still has to be checked.

Here is a concrete case. Today a caller builds an Add with CaObjectId 12 and TaskCode "INSP", and the body carries CaObjectId 12, TaskCode "INSP" and nulls for the other 37 keys, if nulls are emitted at all. After the change the same two assignments compile unchanged, because both fields are inherited public fields, and the body carries the same 39 keys with the same values.

A second case shows the point of the change. Suppose a later requirement adds a Long Priority to tasks. Today that means three identical declarations, one in each of the three classes, and forgetting the one in Add means new tasks never carry a priority while updates do. After the change it is one declaration in the base, and all three requests carry Priority at once.

Several comments become false and need updating. The file header describes Add as UpdateStartEndPoints without CaTaskId and Update as extending that list, so it should describe the shared base and what each subclass adds. The CaTaskId comment about 40 fields and Add moving CaObjectId to the front no longer applies and goes away with CaTaskId's move. Update's comment counting "all 40 fields of UpdateStartEndPoints plus eight more" becomes the 39 shared fields, CaTaskId and the eight extras. Add's inner comment about beginning with CaObjectId is replaced by a class comment stating that it adds nothing of its own.

Each response class stays as it is. Callers see no difference beyond the three request classes gaining a common supertype.

A test should pin down the serialized key sets. It should build each of Add, UpdateStartEndPoints and Update with every field set to a distinct value, serialize it with the same mapper the service uses, and assert 39, 40 and 48 keys respectively, each with the expected value. That also catches any duplicate-field failure at construction time. A second check should reflect over the three subclasses and assert that none declares a field whose name also appears among the base's declared fields. That guards the duplicate-name trap whenever someone adds a field later.

@@ -2,9 +2,10 @@
  * Declares the request and response holders for case task operations. Each request is a plain
  * class of public fields, and each response extends CoreResponseBase with a Value whose type
  * depends on the operation: a single CaTaskItem, a list of CaTaskItem, Long or Object, or an
- * Integer. Several shapes share field lists. Add is UpdateStartEndPoints without CaTaskId, and
- * Update extends that list with result flags, CaseStatusId and Db2BAdjustedFrom. Nothing here
- * holds logic or shared state, so these types impose no call order.
+ * Integer. UpdateStartEndPoints, Update and Add share one field list declared once in
+ * TaskFields: Add is that list alone, UpdateStartEndPoints adds CaTaskId, and Update adds
+ * CaTaskId, result flags, CaseStatusId and Db2BAdjustedFrom. Nothing here holds logic or shared
+ * state, so these types impose no call order.
  */
 package com.pelnetix.core;
 
@@ -14,14 +15,12 @@
 
 public class CaseTaskService {
     /**
-     * UpdateStartEndPoints
-     */
-    public static class UpdateStartEndPoints {
-        /**
-         * CaTaskId heads a 40-field list. Add repeats the other 39 fields but moves CaObjectId to
-         * the front, so a field added here and not in Add leaves the two shapes out of step.
-         */
-        public Long CaTaskId;
+     * Task fields shared by UpdateStartEndPoints, Update and Add. Each of those shapes extends
+     * this class, so a field declared here reaches all three at once and they cannot drift apart.
+     * CaTaskId is not part of this list; the shapes that name an existing task declare it
+     * themselves, and no subclass may redeclare a field that is declared here.
+     */
+    public abstract static class TaskFields {
         public String TaskType;
         public String TaskCode;
         public Long TaskId;
@@ -76,6 +75,16 @@
     }
 
     /**
+     * UpdateStartEndPoints
+     */
+    public static class UpdateStartEndPoints extends TaskFields {
+        /**
+         * CaTaskId names the task being changed; every other field comes from TaskFields.
+         */
+        public Long CaTaskId;
+    }
+
+    /**
      * 	UpdateStartEndPoints return object
      */
     public static class UpdateStartEndPointsResponse extends CoreResponseBase {
@@ -85,45 +94,14 @@
     /**
      * Update
      */
-    public static class Update {
-        /**
-         * Update holds all 40 fields of UpdateStartEndPoints plus eight more: Db2BAdjustedFrom,
+    public static class Update extends TaskFields {
+        /**
+         * Update holds the 39 fields of TaskFields, CaTaskId, and eight more: Db2BAdjustedFrom,
          * CloseTaskFlag, InsertFlag, ReInsertFlag, SkipTaskFlag, NextTaskFlag,
          * IsInsertBetweenLevel and CaseStatusId.
          */
         public Long CaTaskId;
-        public String TaskType;
-        public String TaskCode;
-        public Long TaskId;
-        public String TaskDesc;
-        public Date TargetStartDate;
-        public Date TargetEndDate;
-        public Date ActualStartDate;
-        public Date ActualEndDate;
-        public Long ResponsibleUserId;
-        public Long StartPoint;
-        public Long EndPoint;
-        public String ResultCode;
-        public String TaskCompleteFlag;
-        public String TaskGeoFlag;
-        public Long GeoAreaId;
-        public Long GeoDetailId;
-        public Long TaskSequence;
-        public Long DisciplineId;
-        public Long ConfirmationId;
-        public Long CorrGroupId;
-        public String TaskAvailableFlag;
-        public Date TaskAvailableDate;
-        public Long DefDurationDays;
-        public Long ResponsibleDeptId;
-        public Long ResponsibleDivId;
-        public String ExpiredFlag;
-        public Date DateExpired;
-        public String CalWeekDayFlag;
-        public String AutoSchduleInspFlg;
-        public Long AutoSchduleInspDays;
         public Long Db2BAdjustedFrom;
-        public Long ResultSetId;
         /**
          * These flag names also appear as result flags in CaseTaskResultsService. All of them are
          * Strings except IsInsertBetweenLevel, a Boolean that can be true, false or null.
@@ -134,15 +112,7 @@
         public String SkipTaskFlag;
         public String NextTaskFlag;
         public Boolean IsInsertBetweenLevel;
-        public Date TaskCompleteDate;
-        public Long TaskCompletedBy;
-        public Long CaObjectId;
         public Long CaseStatusId;
-        public Long WorkUnit;
-        public Long RescheduleAfterDays;
-        public Long LeadDays;
-        public Long HearingTypeId;
-        public Long TimeCut;
     }
 
     /**
@@ -400,52 +370,10 @@
     }
 
     /**
-     * Add
-     */
-    public static class Add {
-        /**
-         * Add begins with CaObjectId and has no CaTaskId; its other 38 fields are those of
-         * UpdateStartEndPoints.
-         */
-        public Long CaObjectId;
-        public String TaskType;
-        public String TaskCode;
-        public Long TaskId;
-        public String TaskDesc;
-        public Date TargetStartDate;
-        public Date TargetEndDate;
-        public Date ActualStartDate;
-        public Date ActualEndDate;
-        public Long ResponsibleUserId;
-        public Long StartPoint;
-        public Long EndPoint;
-        public String ResultCode;
-        public String TaskCompleteFlag;
-        public String TaskGeoFlag;
-        public Long GeoAreaId;
-        public Long GeoDetailId;
-        public Long TaskSequence;
-        public Long DisciplineId;
-        public Long ConfirmationId;
-        public Long CorrGroupId;
-        public String TaskAvailableFlag;
-        public Date TaskAvailableDate;
-        public Long DefDurationDays;
-        public Long ResponsibleDeptId;
-        public Long ResponsibleDivId;
-        public String ExpiredFlag;
-        public Date DateExpired;
-        public String CalWeekDayFlag;
-        public String AutoSchduleInspFlg;
-        public Long AutoSchduleInspDays;
-        public Long ResultSetId;
-        public Date TaskCompleteDate;
-        public Long TaskCompletedBy;
-        public Long WorkUnit;
-        public Long RescheduleAfterDays;
-        public Long LeadDays;
-        public Long HearingTypeId;
-        public Long TimeCut;
+     * Add. It declares no fields of its own: it is exactly the TaskFields list, with no CaTaskId
+     * because the task does not exist yet.
+     */
+    public static class Add extends TaskFields {
     }
 
     /**
